The image details column shows nonsense when the generation metadata holds NaN or infinite numbers. A NaN seed or step count is shown as 0, an infinite one as the largest or smallest long, and a NaN or infinite cfg scale is shown as "NaN" or "Infinity". A present metadata object with nothing usable in it still opens the padded column, with no text, only the calls that run between entries. Such numbers should count as missing. A metadata object with nothing left to show should render exactly like having no metadata. This applies to both label styles.

Each invoke reads item.meta once. When it is non-null, the body opens a padded column node and walks nine fields in a fixed order. For every field it opens a replace group, using one key when the value is null and another when it is present. Only the null test decides whether an entry appears. A String field is shown as given. The three Number fields are converted before display. Seed and steps go through longValue. The cfg scale goes through doubleValue and is then concatenated, or passed through String.valueOf, depending on the variant.

The weakness is that a Number can be non-null and still carry no real value. If the metadata is parsed into Double or Float, a NaN or an infinity passes the null test. Double.NaN.longValue() is 0, so a NaN seed shows as a seed of 0. That is a real seed and is misleading. Positive infinity becomes 9223372036854775807 and negative infinity becomes Long.MIN_VALUE. The cfg scale shows the raw double, so variant 0 renders "Cfg Scale: NaN" or "Cfg Scale: Infinity". The resource variant passes "NaN" or "Infinity" as the format argument. None of these describes a generation, and it is better to show nothing.

A second gap follows from the first, and it also exists on its own. The column is opened whenever meta is non-null, whether or not any field will produce an entry. A meta with every field null still gets the node, the padding, the measure policy and the eight x2.o0_2.u calls between fields, but no text. Once non-finite numbers count as missing, a meta whose only values are a NaN seed and an infinite cfg scale falls into the same empty state. Both cases should look exactly like a null meta.

I want a single rule for "this number is usable" that the entries and the emptiness check share. I'll add a private static finiteOrNull(Number) that returns null for null, and for any value whose doubleValue is NaN or infinite. Otherwise it returns the value unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to keep the requirement on the runtime low. Integral types such as Long or Integer always have a finite doubleValue, so they pass unchanged, and a Long seed keeps its exact longValue. The only integral values this could drop are ones whose doubleValue overflows to infinity, which a seed or step count will not reach in practice.

Each numeric read then becomes finiteOrNull(meta.seed), finiteOrNull(meta.steps) and finiteOrNull(meta.cfgScale). The existing null branches already emit the absent replace group with its own key, so a NaN value gets the same slot as a null one. Nothing downstream changes. The longValue and doubleValue conversions and the label building stay as they are, and the comments about 12.7 becoming 12 and 7 becoming 7.0 remain true. That is six small changes, three per variant.

For the column, I'll add a private static hasEntries(ImageMeta) that is true when any String field is non-null or any Number field survives finiteOrNull. It lists the same nine fields the body reads, with the same rules, so the check and the body cannot disagree on which entries appear. Both variants then test meta == null || !hasEntries(meta) before choosing the absent group. The absent group keeps its existing key, -161607728 in variant 0 and -360065043 in the other. So a meta that flips between null and empty does not churn the slot table, while a meta that gains a real value replaces the group just as a null-to-present switch does today.

I considered filtering inside each branch instead. For example, the body could keep the node but skip all nine entries. That still leaves an empty padded box in the layout, which is the visible problem. Another option is to build a cleaned copy of ImageMeta up front. That would mean constructing that type from here, and I'd rather not rely on its constructor. Filtering at the read sites plus one up-front predicate is the least intrusive option and keeps each variant's group structure intact.

I'm leaving Strings as they are. A blank model or prompt is a separate question about what counts as empty text, and it would touch every string read in both variants. The task is about numbers that cannot be rendered meaningfully and the empty column they cause. An empty String still counts as a value in hasEntries, which matches the body, since the body would emit an entry for it.

Take a meta with seed = Double.NaN and every other field null. Today variant 0 opens the column with four of padding, emits the seed group with key 990937508, and labels it from the long value 0. It also makes eight x2.o0_2.u calls. The resource variant formats StringResources.seed with "0". After the fix, finiteOrNull(meta.seed) is null and hasEntries is false. Both variants open only the absent meta group and call endReplaceGroup, with no node, no padding and no entry.

Now take model = "abc" and cfgScale = Double.POSITIVE_INFINITY in variant 0. Today the column holds "Model: abc" and "Cfg Scale: Infinity". After the fix, hasEntries is true because model is non-null, so the column is still opened. "Model: abc" is emitted as before, and the cfg scale takes the absent group with key 991479294, so only the model entry remains. The resource variant behaves the same way, and the cfg scale resource is never formatted.

Balance of the group stack has to stay correct. The new condition only chooses which existing branch runs. The absent branch still pairs startReplaceGroup with endReplaceGroup. The present branch still ends with endNode followed by endReplaceGroup. The trace start and end checks sit outside both branches and are untouched. hasEntries reads plain fields and calls no composer method, so it adds no groups and runs in the same pass as the reads below it. Since meta is already held in a local, both the check and the entries see the same object.

Comments must follow. The file header says the node is opened whenever meta is present and holds an entry for each non-null field. It now needs to say that NaN or infinite numbers count as absent, and that a meta with nothing to show behaves like a null meta. The variant 0 comment about null and non-null keys becomes one about absent and present. The default variant's "same null check" comment now needs to mention the emptiness test too.

A test should pin down several cases. First, a Double NaN seed and steps produce no entry in either variant, and an infinite cfg scale produces none either. Second, a Long seed such as 42 still appears as before. Third, a meta with all fields null, or with only non-finite numbers, composes no node, so the absent group key is used. Fourth, a meta with one real string and one NaN number shows only the string's entry. A Float NaN is worth one case as well, since its doubleValue is also NaN and it must take the same path.

Callers are unaffected in signature and type. The images screen constructs the class with an ImageItem and variant 1 and casts it to a composable lambda, and that still compiles and renders. The only visible difference is that bogus numbers and empty columns disappear.

@@ -1,10 +1,12 @@
 /*
  * Emits a column of generation details for one ImageItem as the body of a composable lambda. The
- * constructor fixes the variant and the item. Each invoke reads item.meta and, when it is present,
- * opens one node holding an entry for each non-null field, in this order: model, prompt, negative
- * prompt, seed, sampler, steps, clip skip, size, cfg scale. Variant 0 builds the labels by plain
- * concatenation. Any other variant formats a string resource with the field value as its single
- * argument. A null meta emits an empty group, and a skippable mask skips the whole group.
+ * constructor fixes the variant and the item. Each invoke reads item.meta and, when it is present
+ * and has at least one value to show, opens one node holding an entry for each non-null field, in
+ * this order: model, prompt, negative prompt, seed, sampler, steps, clip skip, size, cfg scale. A
+ * seed, steps or cfg scale that is NaN or infinite counts as absent. Variant 0 builds the labels by
+ * plain concatenation. Any other variant formats a string resource with the field value as its
+ * single argument. A null meta, or one with nothing to show, emits an empty group, and a
+ * skippable mask skips the whole group.
  */
 package app.velmemex;
 
@@ -42,6 +44,39 @@
    public VelmeMexImageInfoContent(ImageItem uiState, int variant) {
       this.variant = variant;
       this.uiState = uiState;
+   }
+
+   /**
+    * Returns the value, or null when it is missing or is a NaN or infinite floating value. Such a
+    * value would otherwise be shown as 0 or as an extreme long for seed and steps, and as NaN or
+    * Infinity for the cfg scale, none of which describes a real generation.
+    */
+   private static Number finiteOrNull(Number value) {
+      if (value == null) {
+         return null;
+      }
+      double asDouble = value.doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Whether the column would hold at least one entry, using the same rules as the entries
+    * themselves. A meta whose strings are all null and whose numbers are all null, NaN or infinite
+    * would otherwise open a padded node with no entries in it.
+    */
+   private static boolean hasEntries(ImageMeta meta) {
+      return meta.model != null
+            || meta.prompt != null
+            || meta.negativePrompt != null
+            || finiteOrNull(meta.seed) != null
+            || meta.sampler != null
+            || finiteOrNull(meta.steps) != null
+            || meta.clipSkip != null
+            || meta.size != null
+            || finiteOrNull(meta.cfgScale) != null;
    }
 
    @Override
@@ -74,10 +109,11 @@
                // meta is read once into a local, so every field below comes from the same object
                // during this pass.
                ImageMeta meta = item.meta;
-               // The null and non-null branches open replace groups with different keys. When meta
-               // switches between null and present, the composer replaces the group instead of
-               // matching old slots.
-               if (meta == null) {
+               // The absent and present branches open replace groups with different keys. When
+               // meta switches between absent and present, the composer replaces the group instead
+               // of matching old slots. A meta with nothing to show, for example one whose only
+               // field is a NaN seed, takes the absent branch, so no node is opened for it.
+               if (meta == null || !hasEntries(meta)) {
                   composer.startReplaceGroup(-161607728);
                   composer.endReplaceGroup();
                } else {
@@ -155,7 +191,9 @@
                   }
 
                   x2.o0_2.u(0.0F, 0, 7, 0L, composer, null);
-                  Number seed = meta.seed;
+                  // A NaN or infinite seed is treated like a missing one, so it takes the absent
+                  // group instead of showing as 0 or as an extreme long.
+                  Number seed = finiteOrNull(meta.seed);
                   if (seed == null) {
                      composer.startReplaceGroup(990937507);
                      composer.endReplaceGroup();
@@ -179,7 +217,8 @@
                   }
 
                   x2.o0_2.u(0.0F, 0, 7, 0L, composer, null);
-                  Number steps = meta.steps;
+                  // Steps follows the same rule as the seed: NaN or infinite counts as absent.
+                  Number steps = finiteOrNull(meta.steps);
                   if (steps == null) {
                      composer.startReplaceGroup(991152802);
                      composer.endReplaceGroup();
@@ -213,7 +252,9 @@
                   }
 
                   x2.o0_2.u(0.0F, 0, 7, 0L, composer, null);
-                  Number cfgScale = meta.cfgScale;
+                  // A NaN or infinite scale takes the absent group instead of reading
+                  // "Cfg Scale: NaN" or "Cfg Scale: Infinity".
+                  Number cfgScale = finiteOrNull(meta.cfgScale);
                   if (cfgScale == null) {
                      composer.startReplaceGroup(991479294);
                      composer.endReplaceGroup();
@@ -256,9 +297,10 @@
                   ComposerKt.traceEventStart(1637326152, intValue, -1, "com.quarania.common.presentation.images.VelmeMexImagesScreen.<anonymous>.<anonymous> (ImagesScreen.kt:130)");
                }
 
-               // Same null check as case 0; a null meta emits an empty group and no node.
+               // Same check as case 0; a null meta, or one with nothing to show, emits an empty
+               // group and no node.
                ImageMeta meta = item.meta;
-               if (meta == null) {
+               if (meta == null || !hasEntries(meta)) {
                   composer.startReplaceGroup(-360065043);
                   composer.endReplaceGroup();
                } else {
@@ -322,7 +364,8 @@
                   }
 
                   x2.o0_2.u(0.0F, 0, 7, 0L, composer, null);
-                  Number seed = meta.seed;
+                  // As in case 0, a NaN or infinite seed counts as absent.
+                  Number seed = finiteOrNull(meta.seed);
                   if (seed == null) {
                      composer.startReplaceGroup(2143971205);
                      composer.endReplaceGroup();
@@ -350,7 +393,7 @@
                   }
 
                   x2.o0_2.u(0.0F, 0, 7, 0L, composer, null);
-                  Number steps = meta.steps;
+                  Number steps = finiteOrNull(meta.steps);
                   if (steps == null) {
                      composer.startReplaceGroup(2144703332);
                      composer.endReplaceGroup();
@@ -389,7 +432,8 @@
                   }
 
                   x2.o0_2.u(0.0F, 0, 7, 0L, composer, null);
-                  Number cfgScale = meta.cfgScale;
+                  // A NaN or infinite scale is never passed to the resource as "NaN" or "Infinity".
+                  Number cfgScale = finiteOrNull(meta.cfgScale);
                   if (cfgScale == null) {
                      composer.startReplaceGroup(2145592288);
                      composer.endReplaceGroup();
